Overlay campaigns (PNG, blur, x-ray, GIF and the buttons overlay) pile up on the scan screen. Scanning the same target twice, or a second overlay target before the first is cleared, adds another dimmed layer on top of the old one. Clearing then removes only the newest layer, so the older one stays on screen for good. The "campaign running" flag that the buttons overlay sets is also never reset. At most one overlay should ever be attached: a new overlay replaces the old one, and clearing removes it and resets the running state.

Each of the five overlay cases in doAction builds its own layer by hand. It creates a RelativeLayout, gives it the half-transparent black background, sets the shared fillParent parameters, centres the content and adds the layer to layout at index 0. It assigns the new layer to specialView as soon as it creates it, before any of that setup. Nothing checks whether specialView already points at a layer in layout, so the reference to the earlier layer is simply overwritten.

That explains the leak. clearData removes specialView only, and specialView always holds the most recent layer. Take a tag whose single campaign is SHOW_A_PNG and scan it twice, which is what handleScan does on a rescan. The first call puts layer A at index 0. The second puts layer B at index 0 and pushes A to index 1. clearData then removes B and leaves A attached, still dimming the screen, with nothing in this class holding a reference to it. After that point no call can remove A. Mixing campaigns gives the same result: a GIF overlay followed by an X-ray overlay leaves the GIF layer behind.

The running flag has a related gap. OVERLAY_BUTTONS sets isCampaignRunning to true, and the field's own comment says nothing in the class sets it back. Once the buttons overlay has been shown, the flag stays true after clearData has removed the buttons. The flag is public and is probably read elsewhere to decide whether a campaign is on screen, so it ends up reporting a campaign that is gone.

I want a single invariant: at most one overlay is attached to layout, and specialView refers to it. The cleanest way to get that is to send every overlay case through one private helper, showOverlay. It calls clearData first, then builds the dimmed container, centres the given content in it, adds it at index 0 and records it in specialView. The duplicated container-building code in the five cases collapses into one place. The next overlay type added to the switch then gets the replace-first behaviour without anyone having to remember it.

One alternative is to keep the per-case code and put a clearData call at the top of each overlay case. That fixes the leak, but it keeps five copies of the container setup and leaves room for a sixth case that forgets the call. Another alternative is a list of all attached overlays, with clearData removing every one of them. That would also stop the orphaning, but it keeps the stacking, which is never wanted: a half-transparent layer stacked on another just darkens the screen further and leaves stale content underneath. Replacing fits how the scan screen is used, since a new target means a new campaign.

The content layout parameters need a decision. Today doAction builds fillParent and wrapParent once per call, before the switch, even for launcher and intent cases that never use them. I move the dimmed container's MATCH_PARENT parameters into showOverlay. The MATCH_PARENT by WRAP_CONTENT content parameters with margins 8, 16, 8, 16 move into a small overlayContentParams helper that returns a fresh instance each time. Each overlay case still sets the content's parameters before it loads the resource, exactly where it does today, so the order of setLayoutParams and setImageResource, setViewResource or setMovieResource on the custom views does not change. The buttons case still sets no parameters on OverlayButtons, as before. It also stops setting fillParent on the container a second time, which was redundant.

clearData gains one more duty. When it actually removes an overlay, it resets isCampaignRunning to false. I keep the reset inside the existing specialView != null branch, so a call with nothing attached still does nothing, and a value that some other class wrote to the public field is not overwritten by a no-op clear. The meaning of the flag then becomes "the buttons overlay is the one attached". This holds in order: showOverlay calls clearData, which clears the flag, and the OVERLAY_BUTTONS case sets it to true again only after showOverlay returns. A PNG overlay that replaces the buttons therefore leaves the flag false, and buttons replacing buttons leaves it true.

Now the two examples under the new lines. Two consecutive SHOW_A_PNG calls: the first attaches layer A. The second calls clearData, which hides A, removes it and nulls specialView, then attaches B. layout holds exactly one overlay, and a later clearData leaves none. OVERLAY_BUTTONS followed by clearData: today isCampaignRunning stays true. With the change it goes back to false, and the buttons layer is gone as before.

Edge cases. clearData dereferences layout, and now showOverlay calls it on every overlay. But the overlay cases already called layout.addView, so a missing initialize fails the same way it does today and no new precondition appears. If the previous overlay belongs to a layout that a later initialize has replaced, layout.removeView on the new layout is a harmless no-op for a view it does not contain. That matches what clearData already does today. The launcher and intent cases do not touch specialView, so an overlay that is showing stays in place when, say, a website campaign starts. I leave that alone deliberately and say so in the doAction comment, because tearing down the overlay for those cases is a separate behaviour decision.

Callers keep their signatures. MultiCampaignFragment calls doAction with an activity, a directory, a campaign and a tag, and the scan screens call initialize, saveMyTag and handleScan. None of these change shape, and handleScan and handleScanForMenu reach the overlays only through doAction, so they pick up the replace behaviour automatically. The only change a caller can observe is that a second overlay removes the first, and that clearData resets isCampaignRunning.

The comments have to follow. The specialView field comment currently says clearData "can remove only the most recent one". That stops being a limitation, so it should describe the one-overlay invariant. The isCampaignRunning comment says nothing sets it back, which becomes false. The doAction javadoc gets a sentence about overlays replacing each other. The explanations of the #80000000 colour and of index 0 move into the helper along with the code they describe, and the margin comment moves into overlayContentParams.

The unused local casts such as png and xray stay. They still perform the type check that the javadoc describes as throwing ClassCastException on a mismatched object. The ViewGroup import becomes unused, and I leave it, since an unused import is harmless and out of scope.

A test should pin down the invariant with a real RelativeLayout. Call initialize with a layout, then run doAction twice with SHOW_A_PNG and once with SHOW_GIF_FILE, and assert after each call that the layout's child count went up by exactly one from its starting count and not more. Then call clearData and assert the count is back to the original. A second test runs OVERLAY_BUTTONS, checks that isCampaignRunning is true, then runs a PNG overlay and checks that the flag is false and only one overlay is attached. A third checks that clearData with nothing attached leaves a manually set isCampaignRunning untouched.

@@ -64,13 +64,15 @@
      */
     public static Activity activity;
     /**
-     * Set to true only by the OVERLAY_BUTTONS case in doAction; nothing in this class sets it
-     * back.
+     * Set to true only by the OVERLAY_BUTTONS case in doAction, once the buttons overlay is
+     * attached. clearData sets it back to false whenever it removes an overlay, which also happens
+     * when a newer overlay replaces the buttons.
      */
     public static boolean isCampaignRunning;
     /**
-     * The overlay currently attached to layout. Each overlay case in doAction replaces it, so
-     * clearData can remove only the most recent one.
+     * The overlay currently attached to layout, or null. Every overlay case in doAction goes
+     * through showOverlay, which clears the previous overlay before attaching the new one, so at
+     * most one overlay is attached at a time and clearData removes it.
      */
     private static View specialView;
     /**
@@ -309,7 +311,9 @@
      * intents started with the static activity, so initialize must have run; ctx only goes to the
      * launchers. Each case casts campaign to the subclass for its code, so a mismatched object
      * throws ClassCastException, and cases that read mTag need it to be non-null. The helpBaseURI
-     * and appContentURI parameters shadow the static fields of the same names.
+     * and appContentURI parameters shadow the static fields of the same names. An overlay case
+     * first removes any overlay still attached, so overlays never pile up; cases that start an
+     * intent or a launcher leave an attached overlay in place.
      */
     public static void doAction(Context ctx, String directoryUri,
                                 Campaign campaign, Tag mTag, String helpBaseURI,
@@ -324,78 +328,40 @@
         if (campaign == null) {
             return;
         }
-        // Overlays fill the whole layout. Their content spans the width at its own height, with
-        // pixel margins of 8 on the left and right and 16 on the top and bottom.
-        RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams wrapParent = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        wrapParent.setMargins(8, 16, 8, 16);
         switch (campaign.getCampaign_type()) {
             case CampaignType.SHOW_A_PNG:
                 final Png png = (Png) campaign;
-                specialView = new RelativeLayout(activity);
-                // #80000000 is ARGB black at alpha 0x80, about half opaque, so it dims the screen
-                // behind the content.
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(fillParent);
-
                 ImageViewOnline imgView = new ImageViewOnline(activity);
-                imgView.setLayoutParams(wrapParent);
+                imgView.setLayoutParams(overlayContentParams());
                 imgView.setImageResource(png.getUri());
-
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(imgView);
-                // Index 0 makes the overlay the first child, so the layout's existing children are
-                // drawn on top of it.
-                layout.addView(specialView, 0);
+                showOverlay(imgView);
                 break;
             case CampaignType.CLEAR_BLUR_IMAGE:
                 final BlurImage Blur = (BlurImage) campaign;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(fillParent);
                 ClearBlurViewOnline blurView = new ClearBlurViewOnline(activity);
-                blurView.setLayoutParams(wrapParent);
+                blurView.setLayoutParams(overlayContentParams());
 
                 String imageUrlBlur = Blur.getImageUrlBlur();
                 String imageUrlClean = Blur.getImageUrlClean();
                 blurView.setViewResource(imageUrlBlur, imageUrlClean);
-
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(blurView);
-                layout.addView(specialView, 0);
+                showOverlay(blurView);
                 break;
             case CampaignType.X_RAY_VISION:
                 final XRay xray = (XRay) campaign;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(fillParent);
                 TouchSpotViewOnline touchSpotView = new TouchSpotViewOnline(
                         activity);
-                touchSpotView.setLayoutParams(wrapParent);
+                touchSpotView.setLayoutParams(overlayContentParams());
                 String xrayOverImage = xray.getImageOver();
                 String xrayBaseImage = xray.getImageBackground();
                 touchSpotView.setViewResource(xrayOverImage, xrayBaseImage);
-
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(touchSpotView);
-                layout.addView(specialView, 0);
+                showOverlay(touchSpotView);
                 break;
             case CampaignType.SHOW_GIF_FILE:
                 final Gif gifView = (Gif) campaign;
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(fillParent);
                 GIFViewOnline gifViewOnline = new GIFViewOnline(activity);
-                gifViewOnline.setLayoutParams(wrapParent);
+                gifViewOnline.setLayoutParams(overlayContentParams());
                 gifViewOnline.setMovieResource(gifView.getUri());
-
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(gifViewOnline);
-                layout.addView(specialView, 0);
+                showOverlay(gifViewOnline);
                 break;
             case CampaignType.PLAY_YOUTUBE_VIDEO:
                 final YoutubeVideo video = (YoutubeVideo) campaign;
@@ -453,15 +419,10 @@
             case CampaignType.OVERLAY_BUTTONS:
                 // Unlike the other overlays, the buttons view gets no layout parameters of its
                 // own. This is the one case that marks a campaign as running.
-                specialView = new RelativeLayout(activity);
-                specialView.setBackgroundColor(Color.parseColor("#80000000"));
-                specialView.setLayoutParams(fillParent);
+                // showOverlay clears any earlier overlay, which resets the flag, so it is set only
+                // after the buttons are attached.
                 OverlayButtons toppings = new OverlayButtons(activity);
-
-                ((RelativeLayout) specialView).setGravity(Gravity.CENTER);
-                ((ViewGroup) specialView).addView(toppings);
-                specialView.setLayoutParams(fillParent);
-                layout.addView(specialView, 0);
+                showOverlay(toppings);
                 isCampaignRunning = true;
                 break;
             case CampaignType.CAMPAIGN_103:
@@ -617,14 +578,50 @@
     }
 
     /**
-     * Hides, detaches and forgets the current overlay; with no overlay attached it does nothing.
-     * layout must already have been set by initialize.
+     * Hides, detaches and forgets the current overlay and marks no campaign as running; with no
+     * overlay attached it does nothing. layout must already have been set by initialize.
      */
     public static void clearData() {
         if (specialView != null) {
             specialView.setVisibility(View.INVISIBLE);
             layout.removeView(specialView);
             specialView = null;
-        }
+            isCampaignRunning = false;
+        }
+    }
+
+    /**
+     * Attaches content centred on a dimmed layer that fills layout, and remembers that layer as
+     * the current overlay. Any overlay already attached is cleared first, so overlays replace
+     * each other instead of piling up. The content keeps whatever layout parameters it was given.
+     */
+    private static void showOverlay(View content) {
+        clearData();
+        RelativeLayout container = new RelativeLayout(activity);
+        // #80000000 is ARGB black at alpha 0x80, about half opaque, so it dims the screen
+        // behind the content.
+        container.setBackgroundColor(Color.parseColor("#80000000"));
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.setGravity(Gravity.CENTER);
+        container.addView(content);
+        // Index 0 makes the overlay the first child, so the layout's existing children are
+        // drawn on top of it.
+        layout.addView(container, 0);
+        specialView = container;
+    }
+
+    /**
+     * Layout parameters for overlay content: it spans the width at its own height, with pixel
+     * margins of 8 on the left and right and 16 on the top and bottom. A new instance is returned
+     * on each call.
+     */
+    private static RelativeLayout.LayoutParams overlayContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 16, 8, 16);
+        return params;
     }
 }
